The home screen's list of new comments stops at ten. The query asks for the first ten children of new_comments and nothing can raise that number, so a reader who wants the eleventh comment has no way to reach it from this list.

Let the screen ask the adapter for ten more comments at a time through loadMore(), and find out through hasMore() whether asking again is worthwhile, so that it can show or hide a control. A screen that never calls either must still get the same ten live comments, and cleanupListener() must remain final.

The adapter builds one query in init, on the new_comments node, ordered by timestamp_inv and cut with limitToFirst(10). That query is stored in a val and the value listener is attached to it once. The number ten is a literal inside the chain, so after construction nothing can widen the window. If the node holds 25 comments, the list shows ten of them and the other 15 are unreachable from here.

A constructor parameter for the limit would be the smallest option, but it only moves the fixed number to the caller, who would have to choose it before knowing whether the reader wants more. Fetching a second page with a start position and appending it is the other obvious route. It fits badly here, because a value listener delivers its whole window each time something in it changes. Two windows would need two listeners and a merge, and a new comment at the top would push a row out of the first window without the second one noticing.

So I keep a single live window and make it larger. The adapter remembers the current limit, starting at PAGE_SIZE, which is ten. loadMore() detaches the listener from the old query, raises the limit by PAGE_SIZE, builds the query again and attaches the same listener to it. The cost is that the new query covers the first rows again, which is acceptable for short comments in steps of ten. In return the list stays one consistent, ordered snapshot that keeps updating. The query field has to become a var, and it always holds the query the listener is attached to, so cleanupListener() still detaches from the right object.

hasMore() compares the number of rows held with the limit. With 25 comments in the node, the first window gives ten rows against a limit of ten, so it returns true. After one loadMore() the limit is 20 and 20 rows arrive, so it is still true. After the second, the limit is 30 and 25 rows arrive, so it returns false and a further loadMore() does nothing. With exactly ten comments it is true at first, and one extra request brings the same ten rows back against a limit of 20, after which it is false. I accept that one wasted request, because asking for a hidden eleventh child would complicate the display.

The same comparison deals with impatient tapping. Right after loadMore() the limit is 20 while the list still holds ten rows, so a second call before the new snapshot arrives is ignored. Before the very first snapshot there are zero rows against a limit of ten, and the call is ignored too. This relies on comments holding the last delivered snapshot. One consequence is that if the larger query is cancelled, the row count stays below the limit and loadMore() does not retry. A cancelled listener gets no further updates anyway, so recovery probably belongs to whoever creates the adapter.

Cleanup needs care. HomeFragment calls cleanupListener() on its adapter, and a late tap after that must not attach the listener again, since nothing would then remove it. I therefore add an active flag that cleanupListener() clears, and hasMore() returns false once it is cleared. Because loadMore() goes through hasMore(), the one check covers both methods.

Existing use is unaffected. HomeFragment builds the adapter from a context and itself as the callback, and neither the constructor nor the callback interface changes. The first query keeps the same node, the same ordering and the limit of ten. The comments at the top of the file and in init speak of a fixed ten and of one lasting attachment, so they need to be brought up to date.

A test should pin down the limit requested after construction and after one loadMore(), and that the old query loses the listener before the new one gets it. It should also check that a second call before the next snapshot changes nothing, that a window that is not full makes hasMore() false, and that loadMore() after cleanupListener() attaches nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 10 comments from the new_comments node of Firebase Realtime Database and opens the
+ * Lists comments from the new_comments node of Firebase Realtime Database, 10 at first and up to
+ * 10 more each time loadMore moves the listener to a query with a higher limit, and opens the
  * matching chapter when a row is tapped. init builds a query for the first 10 children ordered by
  * timestamp_inv and attaches a value listener, so every change inside that window delivers the
  * whole set again. onDataChange rebuilds comments and keys together and redraws, while fetch
@@ -36,8 +37,15 @@
      */
     private var comments = ArrayList<NewComment>()
     private var keys = ArrayList<String>()
-    /** Kept so cleanupListener can detach the listener that init attaches. */
-    private val query: Query
+    /** How many children the current query asks for; loadMore raises it by PAGE_SIZE. */
+    private var limit = PAGE_SIZE
+    /** Cleared by cleanupListener, so that loadMore cannot attach the listener again afterwards. */
+    private var active = true
+    /**
+     * Always the query that valueListener was last attached to, so loadMore and cleanupListener
+     * detach it from the right object.
+     */
+    private var query: Query
     /**
      * The single listener instance that is both attached and removed, so both calls get the same
      * object.
@@ -76,16 +84,45 @@
                 listener.failedCommentsFetch(databaseError.message)
             }
         }
-        // Takes the 10 children with the lowest timestamp_inv, in ascending order. The listener
-        // stays attached until cleanupListener is called.
-        query = FirebaseDatabase.getInstance().reference.child("new_comments")
+        // The listener stays attached to this first query until loadMore replaces the query or
+        // cleanupListener is called.
+        query = buildQuery()
+
+        query.addValueEventListener(valueListener)
+    }
+
+    /**
+     * Takes the children with the lowest timestamp_inv, in ascending order, up to limit.
+     */
+    private fun buildQuery(): Query {
+        return FirebaseDatabase.getInstance().reference.child("new_comments")
                 .orderByChild("timestamp_inv")
-                .limitToFirst(10)
-
+                .limitToFirst(limit)
+    }
+
+    /**
+     * True when the current window is full, so the node may hold further comments. False while a
+     * larger window is still loading and after cleanupListener.
+     */
+    fun hasMore(): Boolean {
+        return active && comments.size >= limit
+    }
+
+    /**
+     * Widens the window by PAGE_SIZE comments. The current rows stay until the larger result set
+     * arrives. Does nothing when hasMore is false.
+     */
+    fun loadMore() {
+        if (!hasMore()) return
+
+        query.removeEventListener(valueListener)
+        limit += PAGE_SIZE
+        query = buildQuery()
         query.addValueEventListener(valueListener)
     }
 
     fun cleanupListener() {
+        active = false
         query.removeEventListener(valueListener)
     }
 
@@ -183,6 +220,8 @@
 
     companion object {
         const val TAG = "NewCommentAda"
+        /** Comments requested at first, and added by each loadMore. */
+        private const val PAGE_SIZE = 10
     }
 
 }
